Child elements of delete_subscription are not treated alike. A subscriptionKey under a registered alternative name goes to the deserializer registered for it, but an authInfo under such a name is read as plain text and its deserializer is ignored. Faults also mislead: an unknown child before the first key is reported as a missing "subscriptionKeyArrayList", which is no element at all. Both children should follow one rule, with plain text where a name is registered without a deserializer. The end tag should never be matched as a child, and faults should name the real element. Messages accepted today stay accepted, unless the registered deserializer refuses an authInfo.

The worker that reads the children of delete_subscription handles two of them, an optional authInfo and then the subscriptionKey elements. Each can arrive under its standard name or under a name that the mapping table pairs with the standard one. The two are written as separate pieces of code, and they have drifted apart in what they do with a mapped name.

For authInfo, the test accepts a mapped name through mapping.containsKey, and then branches on isNotExtension. Both branches are identical: each calls StringDeserializer.deserialize, sets the value and advances. The value stored in the table is never fetched, so whoever registers a deserializer for an alternative authInfo gets the name accepted and the deserializer silently skipped. For subscriptionKey, the loop does fetch the registered Deserializer and casts its result to String. The second behaviour is clearly the intended one, since a table from names to deserializers makes little sense otherwise.

Take a mapping that pairs {urn:uddi-org:api_v3}authInfo with {urn:example}token and a deserializer that trims its text. Given a token element holding " abc " followed by one key, the present code stores whatever StringDeserializer makes of the raw text, and the trimming never happens. With the new code the registered deserializer reads the element and "abc" is stored. If the same element arrives under its standard name, StringDeserializer still reads it in both cases, because the standard name is checked first and never consults the table.

The second problem is the fault text. After the key loop, the only question asked is whether subscriptionKeyArrayList is still null. That is true for an empty element, but also whenever something unrecognised stands before the first key. The message is the same for both and names {urn:uddi-org:sub_v3}subscriptionKeyArrayList, which is the name of a Java property and not of anything a sender can put in the XML.

A likely mistake shows how this misleads. Suppose a client writes authInfo in urn:uddi-org:sub_v3 instead of urn:uddi-org:api_v3, followed by a perfectly good subscriptionKey. Today neither test matches the first child, the loop never starts, and the sender is told the key list is missing although a key is right there. With the new code the text is "Unexpected input element {urn:uddi-org:sub_v3}authInfo, expected {urn:uddi-org:sub_v3}subscriptionKey". An element with only a valid authInfo reaches the end token without a key, and gets "Missing required input element ({urn:uddi-org:sub_v3}subscriptionKey)."

There is a third, quieter flaw in the key conditions. The check against END_TOKEN is grouped with the standard name only, so the mapping half of the condition is still evaluated when the tokenizer sits on the end tag. Normally that lookup finds nothing. If the end tag's name were itself mapped to subscriptionKey, though, the loop would try to parse the end tag as another key. Putting the END_TOKEN check in front of the whole name test removes that possibility and makes the condition readable.

I could fix only the second authInfo branch by adding a mapping.get there. That is the smallest repair, but it leaves the same key construction and name comparison spelled out several times, which is how the two children came to differ. I prefer to state the rule once: one helper decides whether the current element is acceptable for a given standard name, and one reads it, either as a plain string or through the registered deserializer. The worker is then left with just the order of the children, which is the part that belongs to this element.

I also consider a table-driven loop over expected children, and decide against it. There are two children with different cardinality, one optional and one repeated, so a generic loop needs extra state to say what is still allowed. An if followed by a while expresses the sequence directly, and each advances through nextNonWhitespace and readToken just as now.

The public form that takes a Delete_subscription and a token code limits how strict the worker may become. It returns the code of the token after the last key, and deserializers for extended forms of this element probably use it to read the common children before their own. So an unknown child after the keys must not be rejected inside the worker; it has to be left in place for the caller. An unknown child where the first key is due already fails today, so rejecting it there under its own name turns away nothing that currently succeeds.

A table entry with a null value needs a decision. For authInfo, containsKey is true and the element is read as a plain string, so such a message is accepted now. For subscriptionKey, the outer test passes but the loop gets null from the table, and the missing-element fault follows. Treating null as unregistered would break the authInfo case, so I go the other way: acceptance stays with containsKey, and a null deserializer means plain text for both children. A key registered that way starts to work, and nothing accepted today is lost through it.

Using the registered deserializer for authInfo does have a consequence. Its result is cast to String, as it is for keys, so a registration that returns some other type now fails with a ClassCastException, which the worker's general catch wraps in a MessageProcessingException. A deserializer that rejects the content also takes effect for the first time. That is what registering it asks for, but any existing authInfo registrations still have to be checked for a String result.

The entry point that picks the mapping table builds the same lookup key twice for the whole element. I let it use the shared key helper and hold the result, with the containsKey and get order untouched, so its outcome does not change. The later check for leftover elements keeps its exact text, "Unexpected input element " followed by the namespace in braces and the local name; it only takes that name from the same helper the new fault uses. The standard names become QName constants, and since QName prints as {namespace}local they also supply the names in the messages. Delete_subscription obtains this class through getInstance(), which stays as it is, and the constants are immutable, so the shared instance still holds no state.

One case I leave alone is stray text between children. The tokenizer's code is then neither an end token nor a known child, and the name in the fault is whatever getNamespace and getLocalName return at that point. The existing leftover check already depends on the same calls, so I follow it here, but what they give for text still has to be checked. If it proves unhelpful, both messages can be improved in one place.

Tests should pin the behaviour from outside, with small mapping tables. A mapped authInfo with a deserializer that visibly alters its text must yield the altered value, and the same table with a standard authInfo must yield the plain one. Three keys, mixing standard and mapped names, must come back in document order. A null registration must read as plain text for either child. On the fault side, I want the wrong-namespace authInfo, the empty element, the element with only authInfo, and an authInfo after the keys, each checked for the element it names. Finally, the public form should be called with an unknown child after the last key, to show that it returns without a fault and leaves that child current.

@@ -6,7 +6,10 @@
  * runs the three-argument method. That method collects the attributes, moves past the start tag
  * and passes the current token code to the private worker. The worker consumes the children in
  * order and returns the code of the token after the last one it read, which the caller then
- * requires to be the end token.
+ * requires to be the end token. Either child may also arrive under a name that the mapping table
+ * pairs with its standard name; the deserializer registered for that pair then reads it. A child
+ * that is not accepted where it stands is reported by its own name, and subscriptionKey counts as
+ * missing only when the end tag is reached without one.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
@@ -45,10 +48,19 @@
 
 
     /**
-     * Shared instance returned by getInstance; the class has no other fields, so this one object
-     * can serve every caller.
+     * Shared instance returned by getInstance; the class has no instance fields, so this one
+     * object can serve every caller.
      */
     public static final Delete_subscriptionDeserializer deserializer = new Delete_subscriptionDeserializer();
+
+    /**
+     * Standard names of the element and of its two children. They are compared with the names
+     * found in the input, form the first half of every mapping key and appear in fault messages,
+     * where a QName prints as {namespace}localName.
+     */
+    private static final QName DELETE_SUBSCRIPTION_NAME = new QName("urn:uddi-org:sub_v3","delete_subscription");
+    private static final QName AUTH_INFO_NAME = new QName("urn:uddi-org:api_v3","authInfo");
+    private static final QName SUBSCRIPTION_KEY_NAME = new QName("urn:uddi-org:sub_v3","subscriptionKey");
 
 
     public static Delete_subscriptionDeserializer getInstance() {
@@ -60,16 +72,13 @@
      * tok is the code of the tokenizer's current token. After each child it reads, the worker
      * calls nextNonWhitespace and then readToken, so tok and token both sit on the next child or
      * on the end tag. With checkAttribute true, any collected attribute aborts the parse before a
-     * child is read.
+     * child is read. Names are examined only while tok is not the end token. An unknown child
+     * standing where the first subscriptionKey is due aborts the parse; one that follows the last
+     * key is left unread, and its token code is returned for the caller to judge.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token,  Map mapping, Delete_subscription delete_subscription, Vector usedAttribute, boolean checkAttribute, int tok)
         throws MessageProcessingException {
 
-        Deserializer deserializer = null;
-
-        boolean isNotExtension = false;
-
-        String authInfo = null;
         StringArrayList subscriptionKeyArrayList = null;
 
 
@@ -95,62 +104,39 @@
             // Fills token from the tokenizer's current position before the children are examined.
             dataTokenizer.readToken(token);
 
-            if (tok != Tokenizer.END_TOKEN) {
-                // authInfo is optional. It is taken when the element is
-                // {urn:uddi-org:api_v3}authInfo, or when the mapping has a key pairing that
-                // standard name with the element's actual name, and both cases read it as a plain
-                // string. If neither holds, nothing is consumed and parsing moves on to the keys.
-                if ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) &&
-                      "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                     mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","authInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
-                    if (isNotExtension) {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        delete_subscription.setAuthInfo(authInfo);
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    }
-                    else {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        delete_subscription.setAuthInfo(authInfo);
-                        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    }
+            // authInfo is optional and is taken only as the first child, under its standard name
+            // or a name mapped to it. Any other first child is not consumed here and goes on to
+            // the key test.
+            if (tok != Tokenizer.END_TOKEN && isExpected(dataTokenizer, mapping, AUTH_INFO_NAME)) {
+                delete_subscription.setAuthInfo(readString(dataTokenizer, token, mapping, AUTH_INFO_NAME));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // Keys must come after authInfo. The loop keeps consuming while each next element is a
+            // subscriptionKey under its standard or a mapped name, so three consecutive keys give
+            // a three-entry list.
+            while (tok != Tokenizer.END_TOKEN && isExpected(dataTokenizer, mapping, SUBSCRIPTION_KEY_NAME)) {
+                // The list is created only on the first match, so it stays null when no key is
+                // present; that null triggers the errors below.
+                if (subscriptionKeyArrayList == null) {
+                    subscriptionKeyArrayList = new StringArrayList();
                 }
-            }
-
-            // Keys must come after authInfo. The test accepts the standard
-            // {urn:uddi-org:sub_v3}subscriptionKey or any name mapped to it. The loop then keeps
-            // consuming while each next element matches either way, so three consecutive keys give
-            // a three-entry list.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("subscriptionKey".equals(dataTokenizer.getLocalName()) &&
-                  "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))))  ||
-                 mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3","subscriptionKey"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))) {
-                while ((tok != Tokenizer.END_TOKEN && (isNotExtension = ("subscriptionKey".equals(dataTokenizer.getLocalName()) &&
-                         "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))))  ||
-                        (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3","subscriptionKey"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))  ) != null)  {
-                    // The list is created only on the first match, so it stays null when no key is
-                    // present; that null triggers the required-element error below.
-                    if(subscriptionKeyArrayList == null) { subscriptionKeyArrayList = new StringArrayList(); }
-                    if (isNotExtension) {
-                        subscriptionKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                    }
-                    else {
-                        // For a mapped name, the registered Deserializer parses the element and
-                        // its result is cast to String.
-                        subscriptionKeyArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                subscriptionKeyArrayList.add(readString(dataTokenizer, token, mapping, SUBSCRIPTION_KEY_NAME));
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
+            }
+
+            // At least one subscriptionKey is required. If some other child stands in its place,
+            // that child is the fault to report; the key is called missing only when the end tag
+            // has been reached, as in an empty element or one holding only authInfo.
+            if (subscriptionKeyArrayList == null) {
+                if (tok != Tokenizer.END_TOKEN) {
+                    throw new MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer) + ", expected " + SUBSCRIPTION_KEY_NAME);
                 }
-                delete_subscription.setSubscriptionKeyArrayList(subscriptionKeyArrayList);
-            }
-
-
-            // At least one subscriptionKey is required, so an element holding only authInfo, or an
-            // empty element, fails here.
-            if(subscriptionKeyArrayList == null) {
-                throw new MessageProcessingException("Missing required input element ({urn:uddi-org:sub_v3}subscriptionKeyArrayList).");
-            }
+                throw new MessageProcessingException("Missing required input element (" + SUBSCRIPTION_KEY_NAME + ").");
+            }
+            delete_subscription.setSubscriptionKeyArrayList(subscriptionKeyArrayList);
 
             return tok;
         }
@@ -179,7 +165,8 @@
         throws MessageProcessingException {
 
         // Passes checkAttribute false, so this public form never rejects attributes and only
-        // parses the children.
+        // parses the children. An element after the last key is not an error here: it stays
+        // current and its token code is returned, so the caller can go on reading from it.
         return deserialize(dataTokenizer, token, mapping, delete_subscription, usedAttribute, false, tok);
     }
 
@@ -212,9 +199,10 @@
             // The key pairs the standard {urn:uddi-org:sub_v3}delete_subscription name with the
             // element's actual name; on a hit, the registered Deserializer parses the whole
             // element instead of this class.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3","delete_subscription"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))) ) {
-                 return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3","delete_subscription"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-             }
+            DeserializationMappingKey elementKey = createMappingKey(dataTokenizer, DELETE_SUBSCRIPTION_NAME);
+            if (mapping.containsKey(elementKey)) {
+                return ((Deserializer) mapping.get(elementKey)).deserialize(dataTokenizer, token, mapping);
+            }
             else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -268,10 +256,11 @@
 
             tok = deserialize(dataTokenizer, token, mapping, delete_subscription, usedAttribute, true, tok);
 
-            // Anything left after the keys, such as a second authInfo or an unknown child, is
-            // reported with its namespace and local name.
+            // Anything left after the keys, such as a late authInfo or an unknown child, is
+            // reported with its namespace and local name. Unknown children before the first key
+            // have already been rejected by the worker.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer));
             }
 
             return delete_subscription;
@@ -303,6 +292,63 @@
     }
 
 
+    /**
+     * Tells whether the current element carries the given standard name itself.
+     */
+    private static boolean isStandardName(Tokenizer dataTokenizer, QName standardName) throws TokenizerException {
+        return standardName.getLocalPart().equals(dataTokenizer.getLocalName()) &&
+               standardName.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+
+    /**
+     * Builds the key under which the mapping table holds the deserializer for the current
+     * element's actual name when it stands in for the given standard name.
+     */
+    private static DeserializationMappingKey createMappingKey(Tokenizer dataTokenizer, QName standardName) throws TokenizerException {
+        return new DeserializationMappingKey(standardName, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+
+    /**
+     * Tells whether the current element is acceptable where the given standard name is expected:
+     * either it has that name, or the mapping table pairs its actual name with it. Must not be
+     * asked on the end token, whose name is that of the enclosing element.
+     */
+    private static boolean isExpected(Tokenizer dataTokenizer, Map mapping, QName standardName) throws TokenizerException {
+        return isStandardName(dataTokenizer, standardName) ||
+               mapping.containsKey(createMappingKey(dataTokenizer, standardName));
+    }
+
+
+    /**
+     * Reads the current element, already accepted by isExpected, as a string. A mapped name is
+     * parsed by the deserializer registered for it, whose result is cast to String. The standard
+     * name, and a name registered without a deserializer, are read as plain text. Failures of any
+     * type are passed on, because the worker wraps them all.
+     */
+    private static String readString(Tokenizer dataTokenizer, Token token, Map mapping, QName standardName) throws Exception {
+        Deserializer registered = null;
+
+        if (! isStandardName(dataTokenizer, standardName)) {
+            registered = (Deserializer) mapping.get(createMappingKey(dataTokenizer, standardName));
+        }
+
+        if (registered == null) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+        return (String) registered.deserialize(dataTokenizer, token, mapping);
+    }
+
+
+    /**
+     * Gives the current element's name as {namespace}localName for use in fault messages.
+     */
+    private static String describeElement(Tokenizer dataTokenizer) throws TokenizerException {
+        return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
+
+
 
 
 }
